On the my-comments screen, deleting a comment makes other comments disappear from view. Once a delete succeeds, the comments after it move up on the server, but the next load-more still asks for the following page as if nothing had moved. The comments that slid onto the earlier page are never fetched, and the user sees them only after a full refresh. Load-more after one or more deletes should bring in every remaining comment, each shown once and in order, and should still end in the usual "no more" row.

The list is paged by a plain counter. loadData sends mPageNum to the presenter, and getHistoryList adds one to it after every result. That works as long as the server's list holds still between two requests. Deleting is the one thing this screen does that makes the list move, and nothing in the paging takes account of it.

In getDeleteSucc, a successful delete removes the row at the saved position from the adapter and does nothing else. mPageNum stays as it was. The server presumably cuts pages out of the comments that remain, since the request carries only a page number. Every comment after the deleted one therefore sits one place earlier than when the loaded pages were read, and the first comment of the next page becomes the last comment of a page the screen believes it has finished.

Take a page size of ten, a first page numbered 1, and twenty-five comments. Page 1 brings comments 1 to 10 and mPageNum becomes 2. The user deletes comment 3, so page 1 on the server now holds 1, 2 and 4 to 11, and page 2 starts at 12. The present code asks for page 2 and appends from comment 12, so comment 11 never appears. If the user deletes all ten loaded rows, page 2 holds 21 to 25 and ten comments are skipped in one go.

The remedy is to go back over the pages that shifted. I count successful deletes, and when a load-more starts I move mPageNum back by enough pages to cover them. Rows from those pages that are already on screen are left out of the result. In the first example the deleted count is 1, the pages to go back are (1 + 10 - 1) / 10 = 1, and page 1 is requested again. Nine of its rows are already shown, comment 11 is appended, mPageNum becomes 2, and the following load-more correctly starts at 12. In the second example page 1 is requested again and delivers 11 to 20, all of them new.

The simplest alternative is a full refresh after each delete. That replaces the rows with the first page, so someone who has scrolled through several pages loses their place for every comment they remove. Changing mPageNum directly in getDeleteSucc is also tempting, but a page request may be in flight at that moment, and its result would then advance a counter that had already been moved. Counting the deletes and settling the count when the next load-more begins avoids that: a delete that lands during a request is simply handled by the one after it.

The step back needs a page size, and these lines have no constant for one. I take the largest page received so far. A full page gives the real size, and if only a short page has ever arrived, the estimate is too small and at worst sends the request further back than needed. Reading too far back is harmless because rows already shown are filtered out. Reading too little would bring the gap back, so this is the right side to err on.

There also has to be a lower limit. If a re-read fails, mPageNum stays at the reduced value, and another delete before the retry would step back again, perhaps past the beginning. I do not want to assume whether numbering starts at 0 or 1, so loadData records mPageNum as the first page whenever the request is not a load-more. The step back never goes below that. The same branch clears the delete count and the number of pages still to re-read, because a refresh starts from a fresh list.

Telling load-more from refresh relies on isLoadMoreing and isRefeshing, which getHistoryList already reads when the result arrives. The base class probably sets them before it calls loadData, and that should be checked. If isLoadMoreing were set later, the new branch would treat the call as a first page and the request would go out as it does today, so the failure is mild. When both flags are set I treat the call as a refresh, because the result then replaces the rows.

Filtering compares ids as strings, in the same form the screen uses when it asks for a delete. I apply it only to pages that are being read again, tracked by a small countdown, and not to every load-more. Ordinary pages keep going to the adapter exactly as they arrive, so someone who never deletes anything gets the same requests and the same rows as now.

One case needs more than a filter. Suppose there are ten comments in all, and one is deleted. The re-read of page 1 returns nine rows, every one of them on screen already. Appending nothing and stopping would look like a load-more that did not work, and the empty page is what produces the FOOT row. So when a re-read page holds nothing new, getHistoryList advances mPageNum, asks for the next page at once and returns before resetSwipe, which should leave the loading indicator up. Page 2 comes back empty and the list ends the normal way, at the cost of one extra request.

That follow-up cannot loop. It happens only while the countdown is above zero, and the countdown drops by one with each re-read result. Even against a server that answers an out-of-range page with its last page again, the chain stops after the re-read pages, and the next result goes through the ordinary path. If a re-read page is itself empty, it falls straight through to the empty-page handling, which is correct since nothing can follow it.

One narrow race remains. A page could be read on the server just before a delete takes effect and arrive just after the row has been removed, in which case the deleted comment would pass the filter and show again until a refresh. A refresh caught at the same instant presumably has the same problem today, and closing it would mean remembering which comments were deleted. I leave it alone, along with the way position picks the row to remove, because neither causes the skipped comments.

Nothing changes for callers. MineFragment opens the screen with actionStart(mActivity), and that signature is untouched. The class comment does need extending, since it describes load-more as plain appending and would otherwise miss the second pass over shifted pages.

Tests should pin the sequence of page numbers requested and the ids shown. With pages of ten, one delete followed by load-more should request page 1 again, append exactly one comment and then move on to page 2. Eleven deletes after three loaded pages should go back two pages, from 4 to 2. A delete from a list that fits on one page should give two requests and then the FOOT row. A failed re-read followed by another delete should never ask for a page before the first, and a refresh after deletes should request the first page with nothing filtered.

@@ -5,6 +5,8 @@
  * getHistoryList replaces the rows on refresh and appends them on load-more. An empty page shows a
  * single FOOT row and turns load-more off. A delete first stores the tapped row index in position,
  * then the presenter's confirm dialog runs, and getDeleteSucc removes the row at that index.
+ * A delete also moves the later comments up on the server, so the next load-more goes back over the
+ * pages that shifted, and getHistoryList appends only those of their rows that are not shown yet.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
@@ -23,6 +25,8 @@
 import com.renraro.unitedstatesmedicine.shopping.activity.ShoppingGoodsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @des 我的评论
@@ -45,6 +49,25 @@
      * reset.
      */
     private boolean isFirst;
+    /**
+     * Number of the page a refresh starts with, taken from mPageNum in loadData; stepping back
+     * never goes below it.
+     */
+    private int firstPage;
+    /**
+     * Largest page received so far, used as the page size. If it is too small, load-more only
+     * steps back further than needed.
+     */
+    private int pageSize;
+    /**
+     * Successful deletes that the paging has not made up for yet; the next load-more uses them up.
+     */
+    private int deletedCount;
+    /**
+     * How many of the coming load-more results are pages read a second time, whose rows may
+     * already be in the list.
+     */
+    private int rereadPages;
 
     @Override
     protected MyCommentPresenter createPresenter() {
@@ -84,7 +107,31 @@
     @Override
     public void loadData() {
         super.loadData();
+        if (isLoadMoreing && !isRefeshing) {
+            stepBackForDeletes();
+        } else {
+            // A first load or refresh starts over, so earlier deletes no longer matter.
+            firstPage = mPageNum;
+            deletedCount = 0;
+            rereadPages = 0;
+        }
         mPresenter.getOrderCommentAdd(mPageNum + "");
+    }
+
+    /**
+     * Moves mPageNum back over the pages that shifted because of deletes. For example, with pages
+     * of ten, one to ten deletes step back one page and eleven step back two.
+     */
+    private void stepBackForDeletes() {
+        if (deletedCount == 0 || pageSize == 0) {
+            return;
+        }
+        // Rounded up, so that a partly shifted page is read again as well.
+        int pagesBack = (deletedCount + pageSize - 1) / pageSize;
+        int page = Math.max(firstPage, mPageNum - pagesBack);
+        rereadPages += mPageNum - page;
+        mPageNum = page;
+        deletedCount = 0;
     }
 
     @Override
@@ -96,6 +143,23 @@
 
     @Override
     public void getHistoryList(ArrayList<MyCommentBean> bean) {
+        if (bean != null) {
+            pageSize = Math.max(pageSize, bean.size());
+        }
+        if (isLoadMoreing && !isRefeshing && rereadPages > 0) {
+            rereadPages--;
+            if (bean != null && bean.size() > 0) {
+                bean = withoutShownRows(bean);
+                if (bean.size() == 0) {
+                    // Nothing new on a page read again: go straight on to the next one, so that
+                    // this load-more still ends with new rows or the FOOT row. rereadPages limits
+                    // how often this can happen.
+                    mPageNum++;
+                    mPresenter.getOrderCommentAdd(mPageNum + "");
+                    return;
+                }
+            }
+        }
         // Refresh and load-more are checked separately, so if both flags are set, both branches
         // run on the same page.
         if (isRefeshing) {//下拉刷新
@@ -144,6 +208,24 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Returns the comments of a page, in their order, whose id is not in the list yet. The page
+     * itself is left unchanged.
+     */
+    private ArrayList<MyCommentBean> withoutShownRows(ArrayList<MyCommentBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object row : mAdapter.getData()) {
+            shownIds.add(((MyCommentBean) row).getId() + "");
+        }
+        ArrayList<MyCommentBean> newRows = new ArrayList<>();
+        for (MyCommentBean comment : page) {
+            if (!shownIds.contains(comment.getId() + "")) {
+                newRows.add(comment);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public void getTokenError() {
         dismissProgressDialog();
@@ -159,6 +241,9 @@
         if (isSuccess) {
             //删除子item
             mAdapter.remove(position);
+            // The later comments have moved up by one on the server; the next load-more makes up
+            // for it.
+            deletedCount++;
         } else {
             showToasts(this, "删除评论失败");
         }
